The fade listener keeps the hardware layer it installs for the whole time a fade is paused. A paused transition can sit still for a long time, and during that pause the view keeps an offscreen buffer it does not need. The listener also never forgets that it once owned the layer. If the same listener sees a second run, it can strip a layer type that someone else set on the view. Pausing should release the layer, and resuming should restore it, unless the view's layer was changed in between. Ownership should end when the animation ends.

Today the listener has one piece of layer state: the public `layerChanged` flag. `onAnimationStart` sets it to true and switches the view to layer type 2 only when the view has overlapping rendering and its layer type is 0. `onAnimationEnd(Animator, boolean)` checks the flag and sets layer type 0 if it is set. Nothing ever sets the flag back to false. The transition callbacks touch only the alpha tag. `onTransitionPause` stores either the transition alpha or 0 under `TransitionIds.transition_pause_alpha`, depending on visibility, and `onTransitionResume` clears that tag. Neither callback looks at the layer.

That leaves two gaps. The first is about cost. Between a transition pause and its resume or end, the view still has a hardware layer, even though nothing is animating. The layer exists only to composite a changing alpha cheaply, so while the fade is frozen it is just memory held for no reason. The second gap is about correctness. Because `layerChanged` stays true after the first end, the listener keeps claiming ownership for the rest of its life.

Here is how the second gap shows up. Take a view with overlapping rendering and layer type 0. Start sets type 2 and `layerChanged` to true, and end sets type 0 again. So far this is correct. Now suppose the caller gives the view layer type 1 and the same animator runs again. Start sees a layer type other than 0 and leaves things alone, but the flag is still true from the first run. End then calls `setLayerType(0, null)` and wipes out a layer type the listener never installed. The field's own doc comment says the layer is removed "only if this listener added it". The present lines do not keep that promise after the first run.

I want the flag to mean "this listener currently owns the hardware layer on the view". Pausing also needs a second flag, `layerSuspended`, that records "this listener owns the layer, but has dropped it for a pause". I make that flag private. `layerChanged` is public and other code may read it, so I keep its name and type and only tighten what it means. Any reader that expects true to mean the listener put the layer there still gets a correct answer, and now it gets one that is also true after the first run.

I considered hooking this to animator pause and resume through the pause methods of `AnimatorListenerAdapter` instead. Those callbacks fire only if the listener is registered with `addPauseListener`. Whether the code that builds the fade does that still has to be checked. The transition pause and resume callbacks are different: this class already implements them, and they already do pause bookkeeping for alpha. A transition pause is also the case that matters, because that is when a fade is frozen by an interrupting transition. So the layer handling goes next to the existing tag handling.

On pause, after the alpha tag is stored and only if `layerChanged` is set and the layer is not already suspended, I look at the current layer type. If it is still 2, the listener's layer is still in place, so I set type 0 and mark the layer suspended. If it is something else, another party changed the layer while the fade ran. The listener then gives up ownership by clearing `layerChanged` and leaves the view alone. On resume, after the tag is cleared, and only if the layer was suspended, I clear the suspension. I put type 2 back if the view is still at type 0. If someone set a different type during the pause, I clear `layerChanged` instead of overwriting their choice. The order inside pause does not matter to the tag, because changing the layer type does not touch the transition alpha that was just read.

`onAnimationEnd(Animator, boolean)` now removes the layer only when `layerChanged` is true and `layerSuspended` is false. A suspended layer is already gone. Setting type 0 again is harmless in itself, but if someone set another type during the pause, it would clobber that type. After the optional removal, both flags go back to false, whatever `z` is. The alpha branch guarded by `!z` stays exactly as it is, and so does the single-argument overload that passes false. `onAnimationCancel` is unchanged. It resets the alpha, and the end callback that follows a cancel takes care of the layer.

`onAnimationStart` gets one small addition. It clears `layerSuspended` before its existing check. A restart after a pause that never saw a resume then begins from a known state. Once the view is back at type 0, the existing condition reinstalls the layer and sets `layerChanged` as before. The comment about never replacing an existing layer type stays true.

For the common path, take the same view with overlapping rendering and type 0. Start gives type 2 and `layerChanged` true. Transition pause: the present lines store the tag and leave type 2 for the whole pause. The new lines store the tag, set type 0, and mark the layer suspended. Resume: the present lines clear the tag and the view is still at 2. The new lines clear the tag and put type 2 back. End: both versions finish at type 0, and the new one also leaves both flags false. In the reuse example above, the new end clears the flag after the first run. The second start sees type 1 and does nothing, and the second end leaves type 1 in place.

Two edge cases remain. A view without overlapping rendering never gets a layer, so pause and resume find `layerChanged` false and skip the layer entirely. Their alpha tag handling is exactly as before. An invisible view still records alpha 0 on pause, because that condition comes before the new block and does not change. A pause that ends in a cancel rather than a resume leaves the layer suspended. The end that follows then skips removal and clears both flags, so the view stays at type 0.

A test should pin down several things. It should check that the layer type is 0 during a transition pause and 2 after resume. It should check that a layer type the view receives during the pause survives both resume and end. It should check that running the same listener twice does not remove a layer type the view had before the second start. And it should check that the alpha tag values on pause and resume are unchanged. I also update the header comment and the field docs so they describe pause releasing the layer and ownership ending at animation end.

@@ -2,7 +2,9 @@
  * Keeps a view's alpha and layer type consistent while a fade animation and its transition run. On
  * animation start it may move the view to a hardware layer, and on end it removes that layer
  * again. On end or cancel it restores the transition alpha to 1. A transition pause stores the
- * current transition alpha in a view tag, and resume clears that tag.
+ * current transition alpha in a view tag and releases the hardware layer this listener installed,
+ * so a paused fade does not hold an offscreen buffer; resume clears that tag and reinstalls the
+ * layer if the view has not been given another layer type in the meantime.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 
 public final class FadeTransitionListener extends AnimatorListenerAdapter implements TransitionListener2 {
     /**
-     * Set only when onAnimationStart installed the hardware layer, so onAnimationEnd removes a
-     * layer only if this listener added it.
+     * Set only while this listener owns the hardware layer that onAnimationStart installed, so
+     * onAnimationEnd removes a layer only if this listener added it. Cleared when the animation
+     * ends, or when another layer type replaced the hardware layer while the fade ran.
      */
     public boolean layerChanged = false;
+    /**
+     * Set while a transition pause has temporarily dropped the hardware layer this listener owns;
+     * the layer is put back when the transition resumes.
+     */
+    private boolean layerSuspended = false;
     public final View view;
 
     @Override
@@ -36,6 +44,16 @@
             transitionAlpha = ViewTransitionUtils.impl.getTransitionAlpha(view);
         }
         view.setTag(TransitionIds.transition_pause_alpha, Float.valueOf(transitionAlpha));
+        if (this.layerChanged && !this.layerSuspended) {
+            // A paused fade may stay still for a long time, so its offscreen buffer is freed now.
+            if (view.getLayerType() == 2) {
+                view.setLayerType(0, null);
+                this.layerSuspended = true;
+            } else {
+                // Another layer type replaced ours while the fade ran; it is no longer ours.
+                this.layerChanged = false;
+            }
+        }
     }
 
     @Override
@@ -43,6 +61,15 @@
         View view = this.view;
         int transition_pause_alpha = TransitionIds.transition_pause_alpha;
         view.setTag(transition_pause_alpha, null);
+        if (this.layerSuspended) {
+            this.layerSuspended = false;
+            // Only restore the layer if nobody gave the view another layer type during the pause.
+            if (view.getLayerType() == 0) {
+                view.setLayerType(2, null);
+            } else {
+                this.layerChanged = false;
+            }
+        }
     }
 
     @Override
@@ -65,12 +92,16 @@
 
     @Override
     public void onAnimationEnd(Animator animator, boolean z) {
-        boolean z2 = this.layerChanged;
+        // A suspended layer was already dropped on pause, so there is nothing left to remove.
+        boolean z2 = this.layerChanged && !this.layerSuspended;
         View view = this.view;
         if (z2) {
             // Layer type 0 is LAYER_TYPE_NONE, which undoes the hardware layer set at start.
             view.setLayerType(0, null);
         }
+        // Ownership of the layer ends with the animation, so a later run starts from a clean state.
+        this.layerChanged = false;
+        this.layerSuspended = false;
         // When z is true the alpha is left as it is; the single-argument overload always passes
         // false, so a plain end resets the alpha.
         if (!z) {
@@ -83,6 +114,8 @@
     @Override
     public void onAnimationStart(Animator animator) {
         View view = this.view;
+        // A restart after a pause that never resumed begins without a suspended layer.
+        this.layerSuspended = false;
         // A layer is added only for views that draw overlapping content and have no layer yet, so
         // an existing layer type is never replaced.
         if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
